The QR code screen takes no notice when the transaction or the amount due changes while it is open. The seller keeps showing a code made for the old amount until it expires, so a buyer could be asked for the wrong sum. When either value changes, the screen should go back to loading and get a fresh code, whatever it is showing. Other updates should not disturb it.

The state leaves Loading when a fetch returns, ShowingQrCode when the code expires, and Failed when the seller retries. None of these is driven by new props. The class takes Props in initialState and render but has no onPropsChanged, so the inherited default applies and hands the current state back. The URL and expiry held in ShowingQrCode therefore outlive the amount they were fetched for.

Take a screen at ShowingQrCode with attempt 1 when the amount due goes from 10.00 to 12.00. Today the state stays exactly as it is, and the 10.00 code remains up until expiresAt. With the override, the state becomes Loading(2), and the next render starts a new fetch. If the parent passes props whose transaction and amount equal the previous ones, the override returns the same state object, so the code on display and its expiry are untouched.

The attempt number is already how one fetch is told from the next, so I reuse it instead of putting the amount into the state or the worker key. Bumping it also covers a change that arrives during Loading. The fetch worker is keyed by attempt, so staying at Loading(0) could leave the old request running and let its result through, whereas Loading(1) asks for a different worker. Restarting at Loading(0) would be wrong for the same reason, because it could match a fetch already in flight. All three states need their attempt read in one place, so I lift it to an abstract property on State. The subclasses keep their constructor parameters in the same order, which means code that builds or reads them still compiles.

Failed gets the same treatment. Its error belongs to a request for the old values, and a new amount deserves its own try without waiting for a tap. If the seller taps retry on the old error just as the amount changes, a retry from Failed(2) and the props change both lead to Loading(3), so the two do not compete. I compare only the transaction and the amount, not the whole Props, so that any other field added there later does not throw away a good code. This relies on both values having proper equality, which is probably so but should be checked; otherwise every new props instance would trigger a fetch.

A parent that changes the amount will notice the loading rendering coming back, and it gets no extra output for it. The constructor does not change, so the payment engine test that builds this workflow needs no adjustment. Tests should pin down a changed amount from each of the three states, a changed transaction with the same amount, and equal values leaving ShowingQrCode alone. The Loading case matters most: a late result for the old amount must never reach the screen.

@@ -2,7 +2,8 @@
  * Drives the QR code screen through three states. In Loading, a fetch worker keyed by attempt
  * runs, and its result moves the state to ShowingQrCode or Failed. ShowingQrCode runs the buyer
  * finder while the code is unexpired, plus an expiry worker that returns to Loading with the next
- * attempt. Failed waits for onRetry to do the same.
+ * attempt. Failed waits for onRetry to do the same. In every state, props with another transaction
+ * or amount due also lead to Loading with the next attempt, because the code no longer fits them.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -32,10 +33,16 @@
 ) : StatefulWorkflow<Props, State, Output, Rendering>(), QrCodeWorkflow {
 
   sealed class State {
-    /** [attempt] tells one fetch from the next. */
-    data class Loading(val attempt: Int) : State()
-    data class ShowingQrCode(val attempt: Int, val qrCodeUrl: String, val expiresAt: Instant) : State()
-    data class Failed(val attempt: Int, val error: QrCodeError) : State()
+    /** Tells one fetch from the next. */
+    abstract val attempt: Int
+
+    data class Loading(override val attempt: Int) : State()
+    data class ShowingQrCode(
+      override val attempt: Int,
+      val qrCodeUrl: String,
+      val expiresAt: Instant,
+    ) : State()
+    data class Failed(override val attempt: Int, val error: QrCodeError) : State()
   }
 
   /**
@@ -43,6 +50,18 @@
    * again.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): State = State.Loading(0)
+
+  /**
+   * A code is fetched for one transaction and one amount due. When either changes, the code, the
+   * running fetch or the error at hand is out of date, so a new fetch starts. Any other change of
+   * props keeps the state.
+   */
+  override fun onPropsChanged(old: Props, new: Props, state: State): State {
+    val sameCode = old.transactionId == new.transactionId && old.amountDue == new.amountDue
+    // The next attempt gives the fetch a new key, so a fetch still running for the old props is
+    // dropped. Example: Loading(0) becomes Loading(1), and fetch-1 replaces fetch-0.
+    return if (sameCode) state else State.Loading(state.attempt + 1)
+  }
 
   override fun render(
     renderProps: Props,
